The combined screenshot is taken as soon as the video frame arrives, whether or not the map snapshot is there. A slow map is missing from the picture and then stays on screen as a background nobody removes. A failed write still reports success.

Please make the picture wait for both images, for a few seconds at most. After that, save it without the map if only the video frame came, and end with no picture if there is no video frame. Late images must never appear on screen. An image that could not be written should leave no gallery entry and no saved message.

The capture starts two SnapshotTask instances, one for the map in mode 0 and one for the video frame in mode 1. Each callback puts its bitmap on the map-video controller and sets a boolean. Only the video callback goes on to call release, and it does so without looking at mapCaptured. The two flags are written at the right moments, but neither takes part in the decision to save. The picture is therefore complete only when the map happens to win the race.

Suppose the video frame arrives after 200 ms and the map after 700 ms. At 200 ms the present code sets the full-screen background, saves the window, clears the backgrounds, calls recycleResult on both tasks and sets capturing to false. The saved picture has no map snapshot behind the small screen. At 700 ms the map callback still runs and calls setSmallScreenBackground on the live screen. clearBackgrounds has already run for this capture, so the snapshot stays there until something else removes it.

The late callback is the worse half, because it harms the running screen and not just the file. It also means that recycleResult is called on the map task before that task has delivered anything. Whether that call copes with a missing result depends on SnapshotTask and would have to be checked. I prefer not to rely on it: a task's bitmap should be recycled only once the task has handed it over.

The obvious repair is to have both callbacks ask whether the other one is done and call release when both flags are set. That alone trades one fault for another. If one task never calls back, release never runs and capturing stays true for good. SarPanel tests that flag before going on, so a stuck value would probably block later captures or leave the panel in its capturing state. The wait needs an end.

Chaining the tasks, so that the video starts from the map callback, would also give a fixed order. It makes every capture as slow as the two added together, though, and a map that never answers would then prevent the video frame from being requested at all. Running both side by side and joining them at the end keeps the present start order and suits the two flags that already exist.

So I give each capture one deadline of 5000 ms, posted on the main looper before either task is executed. Posting it first matters: if a task answered immediately, the deadline would already exist and could be withdrawn. Five seconds is a judgement, long enough for a slow map and short enough that a user does not think the button is dead. It lives in one constant, so it is easy to tune.

What happens at the deadline depends on what has arrived. With the video frame present and the map missing, I save anyway, because that is what the user gets today and a picture without the map is better than none. With no video frame, I end the capture without a picture. At present such a capture saves nothing either, but it keeps waiting. The visible cost is that a frame taking longer than five seconds no longer yields a picture, and the task says so openly.

With the new code the first example goes differently. At 200 ms the video background is set, viewCaptured becomes true and nothing is saved because mapCaptured is false. At 700 ms the map background is set, both flags are true, and release saves the window with both layers before clearing them. If the map needs 8000 ms instead, the deadline at 5000 ms saves with the video alone, and the callback at 8000 ms finds the capture finished, recycles its bitmap and leaves the screen untouched.

I keep release public with the same signature, and it still saves first and cleans up afterwards. The cleanup moves into a method of its own because the deadline without a video frame needs it without the save. I call it from a finally block, so an unchecked exception from saving still propagates but no longer leaves capturing set or the backgrounds up. The order within it stays: backgrounds are cleared first, then bitmaps are recycled, so the controller never holds a recycled bitmap.

The deadline also opens a small new window in which the user may leave the screen while the capture is waiting. If the activity is finishing when the time runs out, I skip the save and only clean up, since its window is no longer worth photographing. The handler holds the activity for five seconds at the longest, and the callback is removed as soon as the capture ends, so I see no need for a weak reference.

An incomplete picture can also come from the write itself. saveScreenshot ignores the boolean that compress returns, and on an IOException it prints the stack trace and then carries on to the toast, which tells the user the picture was saved. The row inserted into MediaStore stays behind, pointing at an empty or truncated file. I track the outcome in a local variable, set it back to false in the catch block because flush or close can fail after a successful compress, delete the row on failure and return before the message.

On Android Q and later the method updates IS_PENDING to 0 after writing, yet nothing in the values it inserts sets the column to 1. The closing update therefore has nothing to release, and other apps can find the entry while the PNG is still being written. Setting it to 1 next to RELATIVE_PATH, under the same version check, gives that update its purpose. A failed write never reaches it, and the deletion removes the pending row. There is no separate failure text, as I would not want to borrow the success string for it; the stack trace still marks an IOException.

All of this state is unsynchronised, which is right only if both callbacks arrive on the main thread. That is probably so, since they change the controller's backgrounds directly and one of them captures the window, but SnapshotTask should be checked for it. The deadline runs on the main looper, so the three possible events then come strictly one after another and a plain finished flag is enough. I also reset the flags when a capture starts, so an instance used again does not begin as finished. SarPanel creates a new instance for each capture, and that line keeps working as it is.

Tests should pin the order of events more than the pixels. With controllable tasks, I want map first, video first, video only until the deadline, map only until the deadline, and a map that arrives after it. Each case should check how many pictures are saved, that capturing ends false, and that no background is set after the clear. For the write, a stream that throws on close should leave no row and show no message, while a good one should leave a row whose IS_PENDING is 0 on Android Q.

@@ -1,9 +1,9 @@
 /*
  * Builds a combined screenshot: two SnapshotTasks grab a map snapshot and a video frame, which are
  * set as backgrounds on the map-video controller. The whole window is then captured and saved as a
- * PNG under Pictures/sar. The static capturing flag is set when capture starts and cleared in
- * release, which runs from the video frame callback and also removes the backgrounds and recycles
- * both task bitmaps.
+ * PNG under Pictures/sar. The static capturing flag is set when capture starts and cleared when it
+ * ends: once both images have arrived, or when the wait for them runs out. Ending the capture also
+ * removes the backgrounds and recycles the task bitmaps.
  */
 package app.map;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,14 @@
     private SnapshotTask mapTask;
 
     boolean viewCaptured, mapCaptured;
+
+    // Longest wait for the two images, in milliseconds, counted from the start of the capture.
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
+    // Set when the capture has ended; images that arrive afterwards are not shown any more.
+    private boolean finished;
 
     /**
      * Returns the display width and then its height in pixels, as floats.
@@ -69,27 +79,37 @@
         // RELATIVE_PATH is only set from Android Q on, where the column exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cv.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
+            // Keeps the entry hidden from other apps until the image is completely written.
+            cv.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // DATE_ADDED is in seconds, hence the division of the millisecond clock.
         cv.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         ContentResolver cr = activity.getContentResolver();
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        boolean saved = false;
         try {
             OutputStream ops = cr.openOutputStream(uri);
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, ops);
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 100, ops);
                 ops.flush();
             } finally {
                 ops.close();
             }
             // The values are cleared so that the update below changes only IS_PENDING.
             cv.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cv.put(MediaStore.Images.Media.IS_PENDING, 0);
                 cr.update(uri, cv, null, null);
             }
         } catch (IOException e) {
+            // Flushing or closing can fail after compress has succeeded.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Removes the entry of the unusable image and does not report it as saved.
+            cr.delete(uri, null, null);
+            return;
         }
         X8ToastUtil.showToast(activity, activity.getString(R.string.x8_ai_fly_sar_save_pic_tip), Toast.LENGTH_SHORT);
     }
@@ -109,21 +129,61 @@
     }
 
     public void release(final X8sMainActivity activity) {
-        saveScreenshot(activity);
+        // The window is saved while the backgrounds are still shown. The capture ends even when
+        // saving throws.
+        try {
+            saveScreenshot(activity);
+        } finally {
+            endCapture(activity);
+        }
+    }
+
+    private void endCapture(X8sMainActivity activity) {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeout);
         activity.getMapVideoController().clearBackgrounds();
-        // The window is saved while the backgrounds are still shown, and the bitmaps are recycled
-        // only after the controller's backgrounds are cleared.
-        viewTask.recycleResult(); mapTask.recycleResult();
+        // The bitmaps are recycled only after the controller's backgrounds are cleared. A task that
+        // has not delivered yet recycles its bitmap when it does.
+        if (viewCaptured) viewTask.recycleResult();
+        if (mapCaptured) mapTask.recycleResult();
         capturing = false;
+    }
+
+    private void releaseWhenComplete(X8sMainActivity activity) {
+        if (viewCaptured && mapCaptured) release(activity);
+    }
+
+    private void onTimeout(X8sMainActivity activity) {
+        // The video frame alone is still worth a picture, a capture without it is not.
+        if (viewCaptured && !activity.isFinishing()) {
+            release(activity);
+        } else {
+            endCapture(activity);
+        }
     }
 
     public void startCapture(final X8sMainActivity activity) {
         capturing = true;
+        finished = false;
+        viewCaptured = false;
+        mapCaptured = false;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(activity);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
         mapTask = new SnapshotTask(activity, new ImageCallback() {
             @Override
             public void onImage(Bitmap bitmap) {
+                if (finished) {
+                    mapTask.recycleResult();
+                    return;
+                }
                 activity.getMapVideoController().setSmallScreenBackground(bitmap);
                 mapCaptured = true;
+                releaseWhenComplete(activity);
             }
         }, 0);
         // The map task runs with mode 0; its callback sets the small-screen background.
@@ -131,11 +191,14 @@
         viewTask = new SnapshotTask(activity, new ImageCallback() {
             @Override
             public void onImage(Bitmap bitmap) {
+                if (finished) {
+                    viewTask.recycleResult();
+                    return;
+                }
                 activity.getMapVideoController().setFullScreenBackground(bitmap);
                 viewCaptured = true;
-                // The video frame, taken in mode 1, triggers release and the save without checking
-                // mapCaptured.
-                release(activity);
+                // The video frame is taken in mode 1. Whichever image arrives last triggers the save.
+                releaseWhenComplete(activity);
             }
         }, 1);
         viewTask.execute("");
